A two-stage zoom with a pause (go to a middle level, hold, then go to the final level) always gives both stages the same time, however far each one moves. From zoom 10 via 15 to 12, the first stage covers 5 levels and the second only 3 in the same time, so the zoom visibly speeds up and slows down.

Callers need an opt-in setting that gives each stage time in proportion to its distance, so the zoom moves at one steady rate.

The stage timeline also breaks in some cases and should hold up:
- If the duration is shortened after the pause was accepted, the zoom jumps instead of animating.
- Very short durations can produce a stage with no time at all.

Today a dual-stage zoom is set up in two steps. `startZoomWithPause` records the middle and final levels and accepts the pause only if it is positive and below the duration at that moment. On the first frame, `updateState` reads the live zoom as the start of the first stage. It then fills `firstDuration` as `(duration - pauseDuration) >> 1` and copies that value into `secondDuration`. The shift binds looser than the subtraction, so this is half of the time left after the pause. The `update` method then walks a simple timeline: first stage, hold, second stage. On the finishing frame it snaps to the final level.

The equal halves are the weakness I want to address. Take duration 1000 and pause 200, with the map at zoom 10, and `startZoomWithPause(12, 15, 200)`, so the middle level is 15 and the end is 12. The first delta is 5 levels and the second is 3. Both stages get 400 ms. The map zooms at 12.5 levels per second on the way in and 7.5 on the way out. With more lopsided targets, such as 10 to 11 and then to 18, the mismatch is severe: one level in 400 ms, then seven in 400 ms.

I want an opt-in mode where the moving time is split in proportion to zoom distance. In the example above, the 800 moving milliseconds split as round(800 × 5 / 8) = 500 for the first stage and 300 for the second. The timeline becomes 0–500 ms to 15, a hold from 500 to 700, and 700–1000 to 12. Both stages then move at 10 levels per second.

It has to be opt-in rather than the new default. Existing callers, the camera test among them, build a pause zoom with duration 1000 and probably rely on the 400/200/400 shape. Switching silently would change what they get. So I add a boolean field and a public setter that a caller uses to turn the mode on. `reset` clears it alongside everything else it clears. That matches how `reset` already zeroes `duration`, and it keeps a pooled or reused gesture from carrying the setting into the next use. The doc comment on `reset` currently says only that it zeroes duration, so it needs to mention the pace setting too.

I considered computing the split inside `startZoomWithPause`, but that is the wrong moment. The first stage starts from the live zoom read in `updateState`, not from whatever the zoom was when the start call ran. The distance of the first stage is only known on the first frame. `updateState` already has both interpolators' start and end values at that point, so the split belongs there. I move it into a small private helper, so that `updateState` stays readable and the halving rule and the proportional rule sit side by side.

Looking at that timing code also exposes a real fault. The pause is validated against the duration at call time, but `setDuration` can still change the duration before the first frame. With a pause of 200 accepted under duration 1000, followed by `setDuration(100)`, the present formula gives `(100 - 200) >> 1`, which is -50 for both stages. In `update`, `elapsed <= -50` is never true, and `elapsed <= 150` is true, so on the very first frame the map jumps to the middle level and holds it. Once elapsed passes 100 it snaps to the final level. No zoom is animated at all. The helper therefore re-checks the pause against the duration in force on the first frame. If the pause is no longer below the duration, it is dropped, the same outcome `startZoomWithPause` already gives for a pause that does not fit. The comment in `startZoomWithPause` that says setDuration must come earlier becomes half false. I rewrite it to say that a pause rejected there stays rejected even if the duration later grows, while a pause that a shorter duration can no longer hold is dropped on the first frame.

For the proportional split, both stage distances are known to be at least 1e-6. The dual-stage branch in `updateState` merges the stages into one whenever either delta falls below that. So the sum is positive and the division is safe. I round the first share with `Math.round` and give the second stage the remainder, so the two shares always add up to the whole moving time. The halving rule, by contrast, can lose a millisecond on odd values. When the moving time is at least 2 ms, I clamp the first share to the range 1 to moving − 1, so a tiny middle step never gets zero time. In the default mode I keep the exact halving formula, so its stage lengths do not change.

The `update` side needs a matching repair. Each stage currently divides elapsed time by its own duration. With a one-millisecond moving time, a stage can have zero length. Dividing by zero there yields NaN on the first frame, where elapsed is 0, or Infinity later, and that value goes straight into `setProgress`. Under halving, the second stage can also run past 1. With duration 1001 and pause 200, the stages are 400 and 400, ending at 1000. At elapsed 1001 the overall progress is exactly 1, so the animation is not yet finished, but the second stage's progress is 401/400.

I replace the two inline computations with one private static helper. It returns the stage's end value when the stage has no time, clamps progress at 1, and otherwise sets progress and reads the current value. This is the same sequence of interpolator calls the file already uses. The start of the second stage is computed once as a long, from `firstDuration` plus `pauseDuration`, and used both for the hold boundary and for the second stage's elapsed offset.

The two comparisons in the timeline keep their present meaning. `elapsed <= firstDuration` is still the first stage, and `elapsed <= firstDuration + pauseDuration` is still the hold. Only the arithmetic inside each branch becomes safe. The snap to the final level on the finishing frame stays as it is, so the last frame writes the exact target in both modes. Single-stage zoom, translation, rotation and tilt are untouched, and the constants that other classes read do not change.

The timeline comment in `update` currently describes only the halved case. I extend it with the even-pace example from above, which follows directly from the new helper: 500, then 200, then 300.

The new helper reads `getStart` and `getEnd` on both zoom interpolators. `getEnd` on the first one and `getStart` and `getEnd` on the second are already called in `updateState`. `getStart` on the first one is already used in the single-stage check. The helper is called only when `zooming` and `dualStage` are both true. `dualStage` becomes true only in `startZoomWithPause`, right before `initSecondZoomStage` creates the second interpolator, and the merge path turns `dualStage` off before nulling it. So the second interpolator is never null at that point.

Tests should pin down the following:
- The default mode still produces a 400/200/400 timeline for duration 1000 and pause 200.
- With the pace setting on, the map at zoom 10, and targets 12 via 15, the map is still below 15 shortly before 500 ms, holds 15 between 500 and 700 ms, and reaches 12 at the end.
- A pause accepted under 1000 and then a `setDuration(100)` yields a real animation with no hold.
- A one-millisecond moving time never writes NaN to the zoom.
- `reset` turns the pace setting off again.

@@ -25,6 +25,12 @@
    */
   boolean dualStage;
   /**
+   * When true, a dual-stage zoom splits the time left after the pause between its stages in
+   * proportion to how far each stage moves, so zoom changes at one steady rate. When false, the
+   * two stages get equal halves.
+   */
+  boolean evenZoomPace;
+  /**
    * firstDuration and secondDuration are filled in by updateState, not by the start methods.
    */
   int firstDuration;
@@ -60,7 +66,17 @@
   }
   
   /**
-   * Zeroes duration, which is why the constructor assigns duration after calling reset.
+   * Chooses how a dual-stage zoom shares its moving time between the two stages. It is read on
+   * the first update, so it may be set any time before the animation starts running.
+   */
+  public void setEvenZoomPace(boolean even)
+  {
+    this.evenZoomPace = even;
+  }
+  
+  /**
+   * Zeroes duration and turns even zoom pace off, which is why the constructor assigns duration
+   * after calling reset.
    */
   public void reset()
   {
@@ -72,6 +88,7 @@
     this.rotating = false;
     this.rotateInterpolator = null;
     this.dualStage = false;
+    this.evenZoomPace = false;
     this.duration = 0;
     if (this.rotateInterpolator != null) {
       this.rotateInterpolator.reset();
@@ -148,8 +165,9 @@
     this.zooming = true;
     this.pauseDuration = 0;
     this.dualStage = false;
-    // The pause is checked against the duration set at this moment, so setDuration must come
-    // earlier to affect it.
+    // The pause is checked against the duration set at this moment, so a pause rejected here
+    // stays rejected even if setDuration later lengthens the animation. A pause that a later,
+    // shorter duration can no longer hold is dropped on the first frame instead.
     if ((pause > 0) && (pause < this.duration)) {
       this.pauseDuration = pause;
     }
@@ -219,6 +237,56 @@
     // The second stage starts from the middle level, not from the live zoom, so its start is set
     // here.
     this.secondZoomInterpolator.setStart(from);
+  }
+  
+  /**
+   * Fills firstDuration and secondDuration for a dual-stage zoom from the duration in force at
+   * the first frame. A pause that no longer fits, because setDuration shortened the animation
+   * after startZoomWithPause, is dropped. Without even zoom pace the time left after the pause is
+   * halved; with it each stage gets a share matching its zoom distance, and the two shares add up
+   * to the whole moving time.
+   */
+  private void splitStageDurations()
+  {
+    if (this.pauseDuration >= this.duration) {
+      this.pauseDuration = 0;
+    }
+    int moving = this.duration - this.pauseDuration;
+    if (!this.evenZoomPace)
+    {
+      this.firstDuration = (moving >> 1);
+      this.secondDuration = this.firstDuration;
+      return;
+    }
+    // Both distances are at least 1e-6 here, otherwise updateState has merged the stages.
+    float firstDistance = Math.abs(this.zoomInterpolator.getEnd() - this.zoomInterpolator.getStart());
+    float secondDistance = Math.abs(this.secondZoomInterpolator.getEnd() - this.secondZoomInterpolator.getStart());
+    float total = firstDistance + secondDistance;
+    int first = Math.round(moving * firstDistance / total);
+    // Each stage keeps at least one millisecond whenever there is room for both.
+    if (moving >= 2) {
+      first = Math.max(1, Math.min(moving - 1, first));
+    }
+    this.firstDuration = first;
+    this.secondDuration = moving - first;
+  }
+  
+  /**
+   * Moves one zoom stage to the share of its own time that has passed and returns the zoom it
+   * gives. A stage with no time of its own jumps straight to its end, and progress past the end
+   * of the stage is held at 1.
+   */
+  private static float stageZoom(SingleInterpolator stage, long stageElapsed, int stageDuration)
+  {
+    if (stageDuration <= 0) {
+      return stage.getEnd();
+    }
+    float stageProgress = (float)stageElapsed / stageDuration;
+    if (stageProgress > 1.0F) {
+      stageProgress = 1.0F;
+    }
+    stage.setProgress(stageProgress);
+    return stage.getCurrentValue();
   }
   
   /**
@@ -273,8 +341,7 @@
         if (this.dualStage)
         {
           // the two zoom stages share the time left after the pause
-          this.firstDuration = (this.duration - this.pauseDuration >> 1);
-          this.secondDuration = this.firstDuration;
+          splitStageDurations();
         }
         else
         {
@@ -374,22 +441,21 @@
       if (this.dualStage)
       {
         // Timeline example with duration 1000 and pause 200: 0–400 ms goes to the middle level,
-        // 400–600 holds it, and 600–1000 moves to the end.
+        // 400–600 holds it, and 600–1000 moves to the end. With even zoom pace, from zoom 10 via
+        // 15 to 12, the first stage moves 5 levels and the second 3, so the 800 moving
+        // milliseconds split 500 and 300: 0–500 ms to 15, 500–700 hold, 700–1000 to 12.
+        long secondStart = (long)this.firstDuration + this.pauseDuration;
         if (this.elapsed <= this.firstDuration)
         {
-          float stageProgress = (float)this.elapsed / this.firstDuration;
-          this.zoomInterpolator.setProgress(stageProgress);
-          zoom = this.zoomInterpolator.getCurrentValue();
-        }
-        else if (this.elapsed <= this.firstDuration + this.pauseDuration)
+          zoom = stageZoom(this.zoomInterpolator, this.elapsed, this.firstDuration);
+        }
+        else if (this.elapsed <= secondStart)
         {
           zoom = this.zoomInterpolator.getEnd();
         }
         else
         {
-          float stageProgress = (float)(this.elapsed - this.firstDuration - this.pauseDuration) / this.secondDuration;
-          this.secondZoomInterpolator.setProgress(stageProgress);
-          zoom = this.secondZoomInterpolator.getCurrentValue();
+          zoom = stageZoom(this.secondZoomInterpolator, this.elapsed - secondStart, this.secondDuration);
         }
         // On the finishing frame, zoom snaps to the final level, whatever the stage math gave.
         if (this.finished) {
